When the puppet tracker refuses an upgrade, applyUpgrade returns false with no player message and no log entry. A failed upgrade then looks identical to nothing happening. Server logs should record both refused and successful upgrades, with the puppet, player and variants involved.

applyUpgrade runs three checks that each message the player before returning false: technique access, ownership, and "already has that upgrade". The fourth check, PuppetTracker.canApplyVariant, just returns false. That may be deliberate, since the tracker may message the player itself, but this class does not record anything. From the server side there is no way to tell a tracker veto apart from the item never reaching applyUpgrade. The success path is also silent apart from the action bar text. When a puppet ends up with an unexpected variant, nothing shows which variant it replaced or which entity id went out in the ControlledPuppetVisualPacket.

I want a class logger and two debug lines. One goes on the tracker refusal and one just before the success return. I keep these at debug rather than adding a player-facing message. The refusal text belongs to the tracker, and a second action-bar message could overwrite or contradict one the tracker already sent. The three refusals that already message the player get no log. Their cause is plain from the action bar text, and logging every click on someone else's puppet would be noise. The logger comes from LogUtils, the usual way a mod obtains an SLF4J logger, so it needs two imports.

The log lines use values the method already has: puppet.m_20149_() (the string UUID the tracker is keyed on), puppet.m_19879_(), player.m_20148_(), and the id() of both the previous and requested variant. Using id() rather than displayName() keeps the output matched to what is stored in VARIANT_TAG and the tracker. Return values, player messages, ordering of drop/set/send and the packet contents stay exactly as they are, so PuppetUpgradeItem sees the same boolean.

Take a player who has access and owns a STANDARD puppet, and who uses a drill upgrade that the tracker refuses. Today this returns false and leaves no trace. With the change it still returns false, and the debug log records the puppet UUID, the player UUID, DRILL's id as requested and STANDARD's id as current. For an accepted SCOUT to REINFORCED swap, the scout item still drops and the packet still goes out. A debug line then records the swap and the entity id that was sent. A test could capture the logger at debug level and assert that a single tracker refusal produces exactly one entry.

@@ -17,6 +17,8 @@
 import cursedfate.entity.UltimateMechamaruEntity;
 import cursedfate.network.CursedfateModVariables;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +31,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import org.slf4j.Logger;
+
 public final class PuppetVariantManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * STANDARD is stored by removing this key, so an absent or unknown value reads back as
      * STANDARD through byId.
@@ -101,6 +107,9 @@
             return false;
         }
         if (!PuppetTracker.canApplyVariant(player, puppet.m_20149_(), safeVariant)) {
+            LOGGER.debug(
+                    "PuppetTracker refused {} upgrade for puppet {} owned by {} (current variant {})",
+                    safeVariant.id(), puppet.m_20149_(), player.m_20148_(), previous.id());
             return false;
         }
 
@@ -112,6 +121,9 @@
         PuppetTracker.setPuppetVariant(player, puppet.m_20149_(), safeVariant.id());
         NetworkHandler.sendToInstalledClients(player, new ControlledPuppetVisualPacket(puppet.m_19879_(), safeVariant.id(), true));
         player.m_5661_(Component.m_237113_("Applied " + safeVariant.displayName() + " Puppet upgrade."), true);
+        LOGGER.debug(
+                "Applied {} upgrade to puppet {} (entity {}) for {}, replacing {}",
+                safeVariant.id(), puppet.m_20149_(), puppet.m_19879_(), player.m_20148_(), previous.id());
         return true;
     }
 
